A location record can only be compared to another one with equals, which requires all seven fields to match, including the id, the owner and the cookie. Code that needs to know whether two records point at the same directory on the same datastore cannot use it. Two records for one directory held by different owners, or with a renewed cookie, look unrelated. A "/d" versus "/d/" spelling also makes them unrelated. I would like a public way to ask whether two locations refer to the same storage place, ignoring the bookkeeping fields. Equality, hashing and toString should stay exactly as they are.

Today the record offers one notion of sameness, and that is equals. It compares id, owner, cookie, vimId, hostForAccess, datastoreId and path with Objects.equals, and hashCode hashes the same seven values. The comment inside equals spells out the consequence: two otherwise identical locations with different cookies are unequal. That is the right contract for a value object that Jackson builds from JSON and that callers may put in sets or maps. It is the wrong tool for the question a data mover keeps asking, which is "is this the same place on storage?"

The fields split into two groups. vimId, datastoreId and path describe where the data lives. id, owner, cookie and hostForAccess are bookkeeping: which record this is, who holds it, the token that goes with it, and the host that happens to serve it. The server probably issues a fresh id for each added location, as the client test only checks that an id is present. So the same directory registered twice, or by two owners, ends up as two records that equals will never match.

I want to add a public instance method, sameStorageAs, that compares only vimId, datastoreId and path. I considered changing equals itself. It is the shortest route, but it would silently alter set and map behaviour for every caller, and the note at the top of the file promises that equality includes the cookie. Keeping equals and hashCode untouched and adding a separately named comparison leaves every existing use working exactly as before. I name it without a get or is prefix and give it a parameter, so Jackson does not treat it as a property. The serialized form stays the same.

Paths need some care. A location stored as "/d" and one stored as "/d/" name the same directory, and a plain string comparison treats them as different. I add a small private static helper, normalizePath, which strips trailing '/' characters but stops at the first character. A path made only of slashes collapses to "/" instead of an empty string. "/d/" becomes "/d", "//" becomes "/", "" stays "", and null stays null. I deliberately do nothing more: no case folding, no collapsing of inner double slashes, no resolving of "..". Datastore paths may well be case sensitive, and guessing further would make the method claim sameness it cannot prove.

There are a few edge cases. A null argument returns false rather than throwing, matching how equals treats null. Null fields compare through Objects.equals, so two records that both lack a path but share vimId and datastoreId count as the same storage. That is consistent with how equals handles nulls. hostForAccess is ignored on purpose, because one datastore can be reached through different hosts. The method is symmetric, and it is reflexive for any record.

An example makes the difference concrete. Take A with id "l-1", owner "owner-a", cookie "c", vimId "vim-1", hostForAccess "host-a", datastoreId "ds-1" and path "/d". Take B with id "l-2", owner "owner-b", cookie "c2", vimId "vim-1", hostForAccess "host-b", datastoreId "ds-1" and path "/d/". Today A.equals(B) is false and nothing else in the class can relate them. After the change, A.equals(B) is still false, while A.sameStorageAs(B) is true. If B's path were "/e" instead, sameStorageAs would return false. It would also return false if its datastoreId were "ds-2".

Besides the method and the helper, two comments need updating. The header comment describes what the class offers, so it should mention that a storage-only comparison exists beside equals. The comment inside equals should point readers who want a cookie-blind comparison to the new method. Nothing in toString, hashCode, the constructor or the field declarations changes.

A test should pin down several things. Records that differ only in id, owner, cookie and hostForAccess are the same storage but not equal. A trailing slash on either side does not matter. A different vimId, datastoreId or path makes them different. The path "/" matches "//". A null argument yields false. The existing client test, which only reads id, path and vimId, is unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of a location: an id plus owner, cookie, vimId, hostForAccess, datastoreId and
  * path. Jackson builds it from JSON. It has the same fields as NewLocationRequest with an id
  * added. Equality and hashing include the cookie, but toString replaces the cookie with a fixed
- * marker so its value never appears in the text.
+ * marker so its value never appears in the text. To ask only whether two records point at the same
+ * place on storage (same vimId, datastoreId and path), use sameStorageAs instead of equals.
  */
 package com.vmware.h4dm.api.model;
 
@@ -60,7 +61,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       LocationInfo that = (LocationInfo) o;
       // Equal only if all seven fields match, so two otherwise identical locations with different
-      // cookies are unequal.
+      // cookies are unequal. sameStorageAs compares only the fields that describe the storage place.
       return Objects.equals(id, that.id) &&
              Objects.equals(owner, that.owner) &&
              Objects.equals(cookie, that.cookie) &&
@@ -75,6 +76,22 @@
       return Objects.hash(id, owner, cookie, vimId, hostForAccess, datastoreId, path);
    }
 
+   /**
+    * Tells whether this location and {@code other} refer to the same storage place: the same vimId,
+    * datastoreId and path. Unlike equals, the id, owner, cookie and hostForAccess are ignored, so two
+    * records of one directory held by different owners or with renewed cookies count as the same.
+    * Paths are compared after trailing '/' characters are dropped, so "/d" and "/d/" match.
+    * A null argument gives false.
+    */
+   public boolean sameStorageAs(LocationInfo other) {
+      if (other == null) {
+         return false;
+      }
+      return Objects.equals(vimId, other.vimId) &&
+             Objects.equals(datastoreId, other.datastoreId) &&
+             Objects.equals(normalizePath(path), normalizePath(other.path));
+   }
+
    @Override
    public String toString() {
       // hostForAccess is printed without the quotes used around the other strings, so a null value
@@ -83,4 +100,19 @@
              ", vimId='" + vimId + '\'' + ", hostForAccess=" + hostForAccess + ", datastoreId='" + datastoreId + '\'' +
              ", path='" + path + '\'' + '}';
    }
+
+   /**
+    * Drops trailing '/' characters so that "/d" and "/d/" compare equal; a path made only of '/'
+    * keeps a single '/'. Null stays null.
+    */
+   private static String normalizePath(String value) {
+      if (value == null) {
+         return null;
+      }
+      int end = value.length();
+      while (end > 1 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
 }
